Some command codes are used by more than one constant: the music code by two song entries and the chat code by three query entries. Today each of those constants spells the code out on its own. Nothing ties them together, so a typo or a later change to one copy would quietly split a group that is meant to share a code. The chat code's unusual lowercase spelling makes a mismatch easy to miss. Each shared code should be written down once and used by every constant that needs it. Every constant's code and name must stay exactly as they are now.

The enum pairs each voice command category with a code string and a display name, both passed as literals to the constructor. Most codes are unique, but the header comment says outright that SONG and SONG_PLAY share the music code, and that HOLIDAY, TIME_IN_WORLD and DATE_IN_WORLD share one chat code. That sharing is intended, yet the source does not express it. It is only true because the same literal happens to be typed two or three times: "CommandPlayMusic" twice and "commandChat" three times.

That is the weakness I want to remove. The javadoc above HOLIDAY already warns that the chat code starts with a lowercase letter and must be spelled exactly. The warning sits on one constant only. TIME_IN_WORLD and DATE_IN_WORLD repeat the same literal without it. If someone "fixes" the capitalisation on one line, or updates the music code on SONG and forgets SONG_PLAY, the group silently falls apart. Nothing would fail at compile time. Code resolved from a server reply would then match one constant of the group but not the others.

The obvious idea is a private static final String inside the enum and using it in the constant arguments. That does not work cleanly in Java. The constants have to come first in the enum body, so a static field declared after them is an illegal forward reference from their arguments. Inlining the literal into a local is not possible either. So I put the shared codes in a small private static nested class, SharedCode, with PLAY_MUSIC and CHAT. Referring to another class's static field from the constant arguments is fine. Because the values are compile-time constants, they are inlined and do not even trigger an extra class initialisation. A private constructor keeps the holder from being instantiated. I don't want a public constants class: nothing outside this file needs the raw strings, and callers should keep going through getCode().

I only route the codes that are actually shared through the holder. The unique codes such as "CommandQueryWeather" or the long "C…" identifiers have no second copy to drift from. Moving them would just add indirection. The lowercase warning moves from HOLIDAY onto the CHAT field, where it now covers all three users. The three constants get a short comment pointing there instead. The header comment gains one sentence saying the shared codes are declared once in the holder. Its existing point, that mapping a code back to a single constant is ambiguous, stays true and stays in place.

One subtle thing deserves a comment of its own. The enum has public setters, and the existing javadoc rightly says they change the value for every user of that constant in the process. After this refactor a reader might assume that SONG and SONG_PLAY are now linked, so that SONG.setCode(...) moves SONG_PLAY too. They are not. The constructor copies the string into each instance's own code field, and setCode only reassigns that field. I add a sentence to the setter javadoc so nobody reads the holder as a live link.

Concrete values, before and after. SONG.getCode() returns "CommandPlayMusic" now, and will return "CommandPlayMusic" from SharedCode.PLAY_MUSIC. SONG_PLAY.getCode() returns the same string in both cases. HOLIDAY.getCode(), TIME_IN_WORLD.getCode() and DATE_IN_WORLD.getCode() all return "commandChat" today and will all return "commandChat" afterwards, with the lowercase first letter preserved. The names, "歌曲欣赏", "节日查询" and the rest, are untouched. If a caller runs SONG.setCode("X"), SONG returns "X" and SONG_PLAY still returns "CommandPlayMusic", just as today.

Callers only refer to the constants themselves: they are used as map keys, collected into an array of audio codes, and passed to a replace method. None of that depends on how the code string is spelled in the source, and no constant is renamed, reordered or removed. Declaration order, and so ordinal() and values(), stays the same. The enum's constructor signature and its public surface, meaning getters and setters, are unchanged. The holder is private and adds nothing to it.

A test should pin the exact code values for the shared groups, so the lowercase "commandChat" and "CommandPlayMusic" cannot change by accident. It should also assert that SONG and SONG_PLAY have equal codes, and that HOLIDAY, TIME_IN_WORLD and DATE_IN_WORLD all have equal codes. Those equality checks describe the invariant the holder now guarantees. A test for the setter behaviour should first save the original and restore it in a finally block, because enum state is process-wide. It can then show that changing one member of a group leaves the others alone.

Outside the shared groups, I leave the trailing line comments that echo the display names alone. They are noise, but unrelated to this purpose.

@@ -2,7 +2,8 @@
  * Enumerates voice command categories, each pairing a command code string with a Chinese display
  * name. Several constants share a code: SONG and SONG_PLAY both use the music code, and HOLIDAY,
  * TIME_IN_WORLD and DATE_IN_WORLD share one chat code. Mapping a code back to a single constant is
- * therefore ambiguous.
+ * therefore ambiguous. Each shared code is declared once in a private holder class and referenced
+ * by every constant of its group, so the members of a group cannot drift apart.
  */
 package com.jieli.ai.deepbrain.internal;
 
@@ -10,8 +11,8 @@
  * 提供出去不同的用户的，扩展的指令代码名称
  */
 public enum CommandCode {
-    SONG("CommandPlayMusic", "歌曲欣赏"),//歌曲
-    SONG_PLAY("CommandPlayMusic", "歌曲名称播放"),
+    SONG(SharedCode.PLAY_MUSIC, "歌曲欣赏"),//歌曲
+    SONG_PLAY(SharedCode.PLAY_MUSIC, "歌曲名称播放"),
     CHILD_STORY("CommandChildrenStory", "儿童故事"),//儿童故事
     CHILD_MUSIC("CommandChildrenMusic", "儿童音乐"),//儿童音乐
     WEATHER("CommandQueryWeather", "天气查询"),//天气查询
@@ -32,12 +33,11 @@
     CHILDREN_ENGLISH_STORY("C872489765780856832", "儿童英语故事"),
     CHILDREN_RIDDLE("CommandChildrenRiddle", "儿童谜语"),
     /**
-     * This code starts with a lowercase letter, unlike the other named codes, so a case-sensitive
-     * comparison must spell it exactly.
+     * The next three constants share the chat code; see {@link SharedCode#CHAT} for its spelling.
      */
-    HOLIDAY("commandChat", "节日查询"),//节日查询
-    TIME_IN_WORLD("commandChat", "时间查询"),
-    DATE_IN_WORLD("commandChat", "日期查询"),
+    HOLIDAY(SharedCode.CHAT, "节日查询"),//节日查询
+    TIME_IN_WORLD(SharedCode.CHAT, "时间查询"),
+    DATE_IN_WORLD(SharedCode.CHAT, "日期查询"),
     VOLUME("C869871410066104320", "音量调节"),//音量调节
     MUSIC_FACTION("C870157362344783872", "播放进度控制"),//播放进度控制
     STAR_MUSIC("C869929360315154432", "音频收藏"),//音频收藏
@@ -46,6 +46,27 @@
     APP_OPEN("C869878628500910080", "手机应用控制"),//打开app
     ALARM("CommandMemo", "备忘")//备忘
     ;
+
+    /**
+     * Codes used by more than one constant, declared once so that the constants sharing them always
+     * agree. They live in a nested class because the enum's own static fields come after the
+     * constants and cannot be referenced from the constant arguments.
+     */
+    private static final class SharedCode {
+        /**
+         * Shared by {@link CommandCode#SONG} and {@link CommandCode#SONG_PLAY}.
+         */
+        static final String PLAY_MUSIC = "CommandPlayMusic";
+        /**
+         * Shared by {@link CommandCode#HOLIDAY}, {@link CommandCode#TIME_IN_WORLD} and
+         * {@link CommandCode#DATE_IN_WORLD}. This code starts with a lowercase letter, unlike the
+         * other named codes, so a case-sensitive comparison must spell it exactly.
+         */
+        static final String CHAT = "commandChat";
+
+        private SharedCode() {
+        }
+    }
 
     private String code;
     private String name;
@@ -57,7 +78,8 @@
 
     /**
      * Each enum constant is a single shared instance, so these setters change the code or name for
-     * every user of that constant in the process.
+     * every user of that constant in the process. Constants that start from the same shared code
+     * still hold their own copy, so changing one of them leaves the others of its group unchanged.
      */
     public void setCode(String code) {
         this.code = code;
